The heart rate ring's animations can leave the drawing in a wrong state. If a stop arrives just as the heart thread is about to toggle the heart, the heart can stay at its enlarged size after the measurement ends. If the heart animation is stopped and started again within one beat, the old heart thread keeps running next to the new one and the pulse stutters. A stop can also race with the sweep thread's step, so the arc may not clear. Stopping should always leave a cleared arc and a resting heart, and a restart should never leave an older loop running.

The view runs two background threads. startAnim starts a sweep thread that moves `progress` on every 40 ms step. startHeartAnim starts a thread that flips `HeartScale` between 0.4 and 0.5 every 300 ms. Each thread calls postInvalidate so that onDraw picks up the new values on the UI thread. stopAnim is meant to end both loops, set `progress` to 0 so the arc has a zero-length sweep, and put the heart back to its resting scale of 0.4. The fragment calls startHeartAnim, startAnim, setData1 and stopAnim, so these start/stop sequences happen in normal use, probably once per measurement.

The heart thread's loop is `while (HeartAnim) { HeartScale = HeartScale < 0.45f ? 0.5f : 0.4f; sleep(300); postInvalidate(); }`. The check and the write are separate steps, and nothing stops stopAnim from running between them. Take the case where the thread has just passed the `HeartAnim` check while `HeartScale` is 0.4. stopAnim now sets `HeartAnim = false` and `HeartScale = 0.4f`. The thread resumes and writes 0.5, because 0.4 is below 0.45. It sleeps, posts an invalidate and only then sees the cleared flag and exits. The last value anyone wrote is 0.5, so the heart stays at the large size after the measurement has stopped. That is the opposite of what stopAnim promises.

The second heart problem is a restart. `HeartAnim` is one shared boolean, not a per-thread signal. Suppose stopAnim is followed by startHeartAnim less than 300 ms later, while the old thread is still asleep. The new call sets `HeartAnim` back to true before the old thread checks it again, so the old thread never notices the stop. Two threads now toggle the same field. Their phases are unrelated, so the heart can flip twice within a few milliseconds and seem not to beat, or it beats unevenly. Every further quick restart adds another thread. The same thing happens if startHeartAnim is simply called twice without a stop in between.

The sweep thread already handles restarts better. It captures `++anims` and loops while `anim == anims`, so a newer start or a stop ends it after its current sleep. But it has the same check-then-write gap. `progress++` on a volatile is a read followed by a write, and stopAnim can set `progress = 0` between the loop check and that write. It can even fall between the read and the write, so the increment puts back a nonzero value computed from the old one. The wrap step `if (progress == 100) progress = 1` runs after the sleep with no generation check at all. A thread that wakes after a stop can still rewrite `progress`. If a new startAnim has already reset the value, the stale thread can step it as well. After a stop, the arc may then remain partly drawn until something else redraws it with a zero.

The fix I want is the same in both places. A thread's "am I still current" check and its write to the drawing state must happen as one step, and stopAnim's resets must happen as one step too. I am adding a private lock object, `animLock`. stopAnim, both start methods and each thread's updates all synchronize on it. Each thread takes the lock, compares its captured generation, and then either breaks out or performs its single write before releasing the lock. The sleep and the postInvalidate stay outside the lock, so the UI thread is never blocked for 40 or 300 ms.

For the heart I am using the pattern the sweep already has. A second counter, `heartAnims`, is incremented by startHeartAnim and by stopAnim. The heart thread captures its value and toggles only while the counter still matches and `HeartAnim` is set. A boolean alone cannot tell an old thread from a new one, and this counter can. I keep `HeartAnim` and still clear it in stopAnim, since the header and field comments describe it as the heart loop's condition. With the counter in place it is redundant, but keeping it costs nothing and leaves the meaning intact.

I considered interrupting the threads, by keeping a Thread reference and calling interrupt in stopAnim. That would only shorten the sleep. The catch blocks just print the trace and carry on with the loop, and an interrupt still would not close the gap between the check and the write. Running the animation with View.postDelayed on the UI thread would remove the threading completely, but it would be a rewrite of both animations rather than a fix to their lifecycle. The generation counter is already how this file thinks about stopping, so extending it to the heart and making it airtight is the smallest change that removes both races.

With the lock in place, the first example resolves cleanly. If the heart thread takes the lock first, it writes 0.5, and stopAnim then resets the scale to 0.4. If stopAnim takes the lock first, it bumps `heartAnims`, and the thread then sees a mismatched generation and breaks without writing. In both orders the final value is 0.4. In the restart example, the old thread wakes, takes the lock, finds that its captured generation is behind `heartAnims`, and exits. Only the new thread toggles, so the heart again alternates cleanly between 0.4 and 0.5 every 300 ms.

For the sweep, startAnim sets `Max`, `progress` and the new generation under the lock. The thread's increment is guarded by the generation check inside the lock, so a stop can no longer fall between the check and `progress++`. After the sleep and the postInvalidate, the wrap to 1 also happens under the lock and only if the generation still matches. A thread woken after a stop therefore leaves the 0 alone. The visible sweep stays the same: starting from 1, the thread shows 2 through 100 and then goes back to 1, so the arc is drawn at 7 through 360 degrees in 40 ms steps, as before.

stopAnim now increments both `anims` and `heartAnims`, clears `HeartAnim` and resets `progress` and `HeartScale`, all inside the lock. The postInvalidate stays after the block. `HeartScale` becomes volatile. Until now it was written on the heart thread and read in onDraw with no visibility guarantee. `progress` and `anims` already had that guarantee through volatile.

`Max` stays a plain field. It is written only from startAnim and read only in onDraw, and both probably run on the UI thread, judging by how the fragment uses the view. Setting it inside the locked block in startAnim does no harm. onDraw needs no change. It reads `progress` and `HeartScale` once each per frame, so it never sees a half-done update, because each update is a single field write.

From the caller's side, the public methods keep their names and signatures, and the fragment's calls compile and work as they do now. One visible difference is intended: calling startHeartAnim again while a heart loop is running now replaces that loop instead of adding a second one. Calling startAnim again already worked this way. The other difference is that stopAnim now reliably leaves the heart at 0.4 and the arc at 0.

A test would best pin down the stop guarantees. Call stopAnim at various delays after startHeartAnim and startAnim, wait more than 300 ms, and assert that `HeartScale` is 0.4 and `progress` is 0. Run stop followed immediately by startHeartAnim, then sample `HeartScale` across several 300 ms periods and check that it alternates once per period. Starting the heart twice in a row should show the same single alternation.

The file header describes the generation scheme, and it needs updating to say that the heart thread now follows it too. Its claim that stopAnim resets the heart also becomes true in every ordering. The field comments on `HeartScale` and `HeartAnim` need to say who writes them and when, and the new counter and lock get short comments in the same style as the `anims` line.

@@ -2,10 +2,11 @@
  * Draws a heart rate ring with the value, the unit, a hint and a heart shape, and runs two
  * optional background threads that change the drawing state and call postInvalidate. startAnim
  * starts a sweep thread that steps progress, and startHeartAnim starts a thread that toggles
- * HeartScale. Each start or stop increments anims, and each sweep thread loops only while anims
- * still equals the value it captured, so a newer start or a stop ends the older loop. stopAnim
- * also ends the heart loop and resets the heart to its resting size. setData1 replaces the number
- * shown.
+ * HeartScale. Each start or stop increments anims for the sweep and heartAnims for the heart, and
+ * each thread changes the drawing state only while its counter still equals the value it
+ * captured, so a newer start or a stop ends the older loop and no stale thread can overwrite what
+ * a stop has reset. stopAnim ends both loops and resets the heart to its resting size. setData1
+ * replaces the number shown.
  */
 package com.evvivo.goband.ui.widget;
 
@@ -44,12 +45,21 @@
      * One Path is reused and rebuilt on every draw, so no new path is allocated per frame.
      */
     private Path heart = new Path();
-    private float HeartScale = 0.4f;
-    /**
-     * The heart thread's loop condition; stopAnim clears it.
+    /**
+     * Written by the heart thread and by stopAnim, read by onDraw on the UI thread.
+     */
+    private volatile float HeartScale = 0.4f;
+    /**
+     * Cleared by stopAnim; the heart thread toggles HeartScale only while it is set.
      */
     private volatile boolean HeartAnim = true;
     private volatile int anims;//startAnim and stopAnim count it up, which ends an earlier sweep thread
+    private volatile int heartAnims;//startHeartAnim and stopAnim count it up, which ends an earlier heart thread
+    /**
+     * Guards every change to progress, HeartScale and the two counters, so a thread's generation
+     * check and its write happen together and a stop cannot fall between them.
+     */
+    private final Object animLock = new Object();
 
     public HeartRoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,26 +140,36 @@
      * 开始测量动画: the arc steps every 40 ms until stopAnim sets progress to 0.
      */
     public void startAnim() {
-        Max = 100;
-        progress = 1;
-        // The captured generation lets this thread notice, after its current sleep, that a later
-        // start or stop has moved anims on.
-        final int anim = ++anims;
+        // The captured generation lets this thread notice that a later start or stop has moved
+        // anims on; it is checked under the lock right before every write to progress.
+        final int anim;
+        synchronized (animLock) {
+            Max = 100;
+            progress = 1;
+            anim = ++anims;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (anim == anims) {
+                while (true) {
                     // Progress rises once per 40 ms step and wraps from 100 back to 1, so the arc
                     // refills about every four seconds instead of staying full.
-                    progress++;
+                    synchronized (animLock) {
+                        if (anim != anims) {
+                            break;
+                        }
+                        progress++;
+                    }
                     try {
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     postInvalidate();
-                    if (progress == 100) {
-                        progress = 1;
+                    synchronized (animLock) {
+                        if (anim == anims && progress == 100) {
+                            progress = 1;
+                        }
                     }
                 }
             }
@@ -160,12 +180,15 @@
      * 停止测量动画
      */
     public void stopAnim() {
-        anims++;
-        progress = 0;
-        // Clearing the flag ends the heart thread on its next loop check, and resetting the scale
-        // redraws the heart at its resting size.
-        HeartAnim = false;
-        HeartScale = 0.4f;
+        // Moving both counters on under the lock ends both threads before their next write, so
+        // the cleared arc and the resting heart size set here cannot be overwritten.
+        synchronized (animLock) {
+            anims++;
+            heartAnims++;
+            progress = 0;
+            HeartAnim = false;
+            HeartScale = 0.4f;
+        }
         postInvalidate();
     }
 
@@ -173,14 +196,25 @@
      * 开始心跳动画: the heart scale alternates between 0.4 and 0.5 every 300 ms.
      */
     public void startHeartAnim() {
-        HeartAnim = true;
+        // A newer start or a stop moves heartAnims on, which ends this thread before its next
+        // toggle, so only one heart thread ever changes HeartScale.
+        final int anim;
+        synchronized (animLock) {
+            HeartAnim = true;
+            anim = ++heartAnims;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (HeartAnim) {
+                while (true) {
                     // The value alternates: 0.4 is below 0.45 and becomes 0.5, then 0.5 becomes
                     // 0.4.
-                    HeartScale = HeartScale < 0.45f ? 0.5f : 0.4f;
+                    synchronized (animLock) {
+                        if (!HeartAnim || anim != heartAnims) {
+                            break;
+                        }
+                        HeartScale = HeartScale < 0.45f ? 0.5f : 0.4f;
+                    }
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
